The consultation chat screen spells out by hand things the platform and Java already name. Permissions are typed as raw strings, the time left is worked out with bare 60s in nested branches, the tick delay is a plain 1000, and the chat fragment's arguments are built through an Intent that is never sent. The text and voice message helpers pass an unexplained true or false. A reader has to decode each of these, and a typo would still compile. Make these places say what they mean, with status texts, permissions, delay, arguments and messages staying exactly as they are.

The code I am looking at works, but several places make the reader translate. A permission is a quoted string, a duration is a chain of divisions by 60, a delay is the number 1000, a set of fragment arguments starts life as an Intent, and a message direction is a bare boolean. In each case the platform, the standard library or a short local name can carry the meaning instead.

The cause is the same everywhere: a value stands in the code without the term it belongs to. That is why I treat these as one piece of work. I also want the result to be invisible at run time, so each replacement has to produce the same value as the literal it takes over from, and that is the standard I hold every place to.

The status text is the part most worth untangling. At present refreshRoomStatus handles the ended case, picks a unit, divides, builds a string through a temporary called result, formats it and then goes on to touch the title, the enabled state and the handler. The variable min is declared in two branches, once as a stepping stone to hours and once as the answer. The rule itself is small, and it deserves to be readable without the view calls around it.

I split it so that refreshRoomStatus only applies state to views, while describeRemainingTime turns a number of seconds into the full text and formatInLargestUnit chooses the unit. Both new methods are static and take the seconds as a parameter, so they depend on neither the activity's fields nor its views. The order of the view calls stays: status text, title, enabled state, then the posted BackVisitViewUpdater.

For the arithmetic I use TimeUnit rather than constants such as a seconds-per-minute number. TimeUnit.SECONDS.toMinutes and toHours truncate for positive values, which is what the long divisions do now. Going straight from seconds to hours is also safe: dividing by 60 twice with truncation gives the same whole number as dividing by 3600 once.

The boundary needs care, because the present comparison for hours is strictly greater than 60 * 60. With 3600 seconds the present code falls through to the minutes branch and shows 剩余60分. A tidy-looking rewrite with greater-or-equal would show 剩余1时 instead, which is a change of text nobody asked for. I keep the strict comparison and put a comment next to it, since it looks like a slip to anyone meeting it for the first time.

Some values make the equivalence concrete. For 45 the present code takes the first inner branch and gives 剩余45秒, and the new code returns 45秒 from its first check and puts 剩余 in front. For 7199 the present code computes 119 minutes, then 1 hour, and shows 剩余1时; TimeUnit.SECONDS.toHours(7199) is 1, so the text is identical. For 0 both give 问诊已结束, with no prefix.

There is a quieter trap in the formatting. It would be natural to write the number with %d in String.format, but that form follows the default locale and can produce non-Latin digits on some devices. Today the number is joined by plain concatenation and only the finished string passes through %s, so the digits are always ASCII. I stay with concatenation throughout, which keeps that property and drops a format call that only glues on a prefix.

For the permissions I use the constants in android.Manifest.permission. Their values are the very strings typed now, so the request is the same, in the same order: read storage, write storage, record audio. The gain is that a misspelt constant fails to compile, whereas a misspelt string compiles and presumably surfaces only as a permission that is never granted. I also give each call in the chain its own line, because the second line currently hides the callback and the final request far to the right.

The fragment arguments are the most roundabout piece. An Intent is created, given two extras, and asked for its extras, and nothing ever starts anything with it. A Bundle is what setArguments takes, so I build one directly with putString and putInt. The stored types match what putExtra stores for a String and an int, and a null roomId would still be stored as a null string under the same key.

The keys userId and chatType and the value 2 must keep their exact spelling and number, because the fragment presumably reads them by those names. I give them private constants and say so beside them. The chat library probably has its own constants for these, but I would have to check where they live and what they hold, so local names are the safer choice here.

The tick delay becomes a constant derived from TimeUnit.SECONDS.toMillis(1), which is 1000. It ties the delay to the unit of the counter: BackVisitCountdownTask takes one off the remaining seconds each time it runs, so a tick has to last one second. The method still schedules a single tick, and rescheduling stays with whoever calls it.

For the messages, two of the helpers end in Sent and pass true, while their counterparts pass false. I name those values SENT and RECEIVED and use them in the text and voice pairs, where the method names support the reading. The comment there also mentions image messages. I leave that pair on its literals, because I would first have to confirm that the flag means the same thing for images, and a wrong name is worse than none.

Callers should notice nothing. BackVisitReturnTimeCallback still stores the seconds and triggers a refresh through the same static methods, and BackVisitPermissionStarter is built with the same three arguments. Everything new is private. A test should pin the status text at 0, 1, 59, 60, 3599, 3600, 3601 and 7199, since those cover every branch and both sides of each boundary, and check that the fragment's arguments hold the room id as a string and 2 as an int.

@@ -9,8 +9,9 @@
  */
 package com.alsanix.skymonkey.patient.instantmessage;
 
+import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BackVisitImActivity extends BaseActivity {
     public RelativeLayout backLayout;
@@ -74,12 +76,41 @@
     public static final String EXTRA_END_STATUS = "extra_end_status";
 
     /**
+     * Argument keys handed to ChatFragment by addChatFragment. The fragment looks its arguments up
+     * by these names, so the values must not change.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_CHAT_TYPE = "chatType";
+
+    /**
+     * Value stored under ARG_CHAT_TYPE: a consultation room is a group chat.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * Delay before one countdown tick. remainingSeconds counts whole seconds, so a tick lasts one
+     * second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Direction flag that the text and voice create helpers pass as the last argument to
+     * EaseLocalMessageCreateHelper.
+     */
+    private static final boolean SENT = true;
+    private static final boolean RECEIVED = false;
+
+    /**
      * All three permissions go out in one request. The room id and title are handed to
      * BackVisitPermissionStarter; this method sets neither static field itself.
      */
     public static void requestMediaPermissions(Activity activity, String roomId, String titleText) {
-        PermissionUtil.getPermissionItem(activity).addPermission("android.permission.READ_EXTERNAL_STORAGE")
-                .addPermission("android.permission.WRITE_EXTERNAL_STORAGE").addPermission("android.permission.RECORD_AUDIO").setCallback(new BackVisitPermissionStarter(activity, roomId, titleText)).request();
+        PermissionUtil.getPermissionItem(activity)
+                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .addPermission(Manifest.permission.RECORD_AUDIO)
+                .setCallback(new BackVisitPermissionStarter(activity, roomId, titleText))
+                .request();
     }
 
     /**
@@ -113,38 +144,46 @@
     }
 
     /**
-     * Shows the time left in a single unit, truncated. For example, 45 gives 45秒, and 3600 is not
-     * over an hour, so it gives 60分. 3661 gives 61 minutes and then 1时, and 7199 also gives 1时.
-     * Zero or less shows the ended text. It also sets the title and the enabled state, then posts
-     * BackVisitViewUpdater to run later on the handler's queue.
+     * Applies the current state to the views: the status text, the title and the enabled state.
+     * Then posts BackVisitViewUpdater to run later on the handler's queue.
      */
     private void refreshRoomStatus() {
-        if (remainingSeconds <= 0) {
-            roomStatusView.setText("问诊已结束");
-        } else {
-            String result;
-            if (remainingSeconds < 60) {
-                result = remainingSeconds + "秒";
-            } else if (remainingSeconds > 60 * 60) {
-                long min = remainingSeconds / 60;
-                long hour = min / 60;
-                result = hour + "时";
-            } else {
-                long min = remainingSeconds / 60;
-                result = min + "分";
-            }
-            roomStatusView.setText(String.format("剩余%s", result));
-        }
+        roomStatusView.setText(describeRemainingTime(remainingSeconds));
         titleView.setText(titleText);
         roomStatusView.setEnabled(endStatus);
         mHandler.post(new BackVisitViewUpdater(this));
     }
 
     /**
+     * Full status text for the given number of seconds. Zero or less gives the ended text.
+     */
+    private static String describeRemainingTime(long seconds) {
+        if (seconds <= 0) {
+            return "问诊已结束";
+        }
+        return "剩余" + formatInLargestUnit(seconds);
+    }
+
+    /**
+     * Writes a positive duration in a single unit, truncated. For example, 45 gives 45秒, 3599
+     * gives 59分, and both 3661 and 7199 give 1时.
+     */
+    private static String formatInLargestUnit(long seconds) {
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return seconds + "秒";
+        }
+        // Strictly over an hour: exactly 3600 seconds is still shown as 60分.
+        if (seconds > TimeUnit.HOURS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toHours(seconds) + "时";
+        }
+        return TimeUnit.SECONDS.toMinutes(seconds) + "分";
+    }
+
+    /**
      * Schedules one tick only; another tick needs another call to this method.
      */
     private void triggerCountdown() {
-        mHandler.postDelayed(countdownTask, 1000);
+        mHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
@@ -154,22 +193,23 @@
 
     /**
      * The create helpers come in pairs that differ only in the boolean passed to
-     * EaseLocalMessageCreateHelper: text, voice and image messages.
+     * EaseLocalMessageCreateHelper: text, voice and image messages. The text and voice pairs pass
+     * it as RECEIVED or SENT.
      */
     private EMMessage createLocalTextMessage(String message) {
-        return EaseLocalMessageCreateHelper.createTextMessage(message, false);
+        return EaseLocalMessageCreateHelper.createTextMessage(message, RECEIVED);
     }
 
     private EMMessage createLocalTextMessageSent(String message) {
-        return EaseLocalMessageCreateHelper.createTextMessage(message, true);
+        return EaseLocalMessageCreateHelper.createTextMessage(message, SENT);
     }
 
     private EMMessage createLocalMessage(String path, int timeSeconds) {
-        return EaseLocalMessageCreateHelper.createVoiceMessage(path, timeSeconds, false);
+        return EaseLocalMessageCreateHelper.createVoiceMessage(path, timeSeconds, RECEIVED);
     }
 
     private EMMessage createLocalMessageSent(String path, int timeSeconds) {
-        return EaseLocalMessageCreateHelper.createVoiceMessage(path, timeSeconds, true);
+        return EaseLocalMessageCreateHelper.createVoiceMessage(path, timeSeconds, SENT);
     }
 
     /**
@@ -213,13 +253,12 @@
         // A fresh static cache list is installed before the fragment exists, and
         // removeChatFragment resets it to null.
         EaseChatFragment.cachedMessages = new ArrayList<>();
-        // The Intent only serves to build the argument Bundle: userId carries the room id and
-        // chatType is 2.
-        Intent intent = new Intent();
-        intent.putExtra("userId", roomId);
-        intent.putExtra("chatType", 2);
+        // The user id argument carries the room id.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, roomId);
+        arguments.putInt(ARG_CHAT_TYPE, CHAT_TYPE_GROUP);
         chatFragment = new ChatFragment();
-        chatFragment.setArguments(intent.getExtras());
+        chatFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().add(R.id.im_container, chatFragment).commit();
     }
 
